The app's request manager only keeps its own builder type for asBitmap, asDrawable, asFile, as and the String, Integer and Object loads. Loading a Bitmap, Drawable, Uri, File, URL or byte array, or asking for a GIF or download builder, hands back a plain Glide RequestBuilder. Callers then lose the app builder's methods unless they cast. Every builder-returning entry point of the manager should return the app's builder type, so chaining reads the same no matter what is loaded. The class comment should describe which methods are covered.

The class extends Glide's RequestManager and overrides `as` so that it constructs a GlideRequestBuilder, passing in the inherited glide and context together with the manager itself. The class comment explains the consequence. The superclass builds its typed builders and loads on top of `as`, so each override only narrows the declared return type, and the downcast is safe because the runtime object already is a GlideRequestBuilder. Today that narrowing exists for asBitmap, asDrawable, asFile, as, and for load with a String, an Integer or an Object.

RequestManager offers more than that. It has asGif, downloadOnly and download(Object), and load overloads for Bitmap, Drawable, Uri, File, URL and byte[]. None of these are overridden here, so their static return type stays RequestBuilder. At runtime they probably produce a GlideRequestBuilder anyway. The load overloads go through asDrawable, asGif goes through as, and download goes through downloadOnly and then as. The problem is only in what the compiler knows. A caller who writes load on a Uri and then wants a method that exists only on GlideRequestBuilder has to cast, and the app's typed surface stops at an arbitrary point.

The fix is to finish the pattern the file already uses. I add one override per missing method. Each calls super and casts to the matching GlideRequestBuilder type: Drawable for the six load overloads, GifDrawable for asGif, and File for downloadOnly and download. I considered building these directly with new GlideRequestBuilder the way `as` does. That would copy logic the superclass owns, such as the GIF decode options, the download-only options and the no-cache strategy applied to Bitmap and Drawable loads. Those settings would drift from Glide's behaviour. Delegating to super and narrowing keeps everything Glide does and changes only the declared type, which is exactly what the existing overrides do.

For the new types I use fully qualified names (android.net.Uri, java.net.URL and com.bumptech.glide.load.resource.gif.GifDrawable) instead of adding imports. The file already writes Glide, RequestManagerTreeNode and RequestOptions that way in its signatures, and doing the same keeps the changed places confined to the methods themselves. The parameters take @Nullable, like the existing Integer load. Glide accepts null models and reports them through its error path, and an override may add that annotation freely.

The Javadoc above the load group says loads go through asDrawable and that each one returns a Drawable builder. It stays true, and I place the Bitmap and Drawable loads directly under it so that it covers the whole group. The class comment lists which methods the superclass routes through `as`. That list becomes incomplete, so I extend it to name asGif, downloadOnly and download and to speak of every load overload. The setRequestOptions part of that comment does not change.

Take a caller holding a GlideRequestManager who calls load with a content Uri. Today the call resolves to RequestManager.load(Uri). The static type is RequestBuilder<Drawable>, while the runtime object is the GlideRequestBuilder<Drawable> created by `as`. Afterwards the same call resolves to the new override, and the static type is GlideRequestBuilder<Drawable>. The object, its options and the eventual request are identical. The same holds for asGif. Before, it was a RequestBuilder<GifDrawable>. Afterwards it is a GlideRequestBuilder<GifDrawable> that carries the same GIF decode options super applied.

Compatibility deserves a check. Every method I override already exists on the superclass with the same parameter types, so overload resolution does not change for any existing call. Integer.valueOf on a drawable id still selects the Integer overload, and a String URL still selects the String overload, so the avatar loads keep returning what they return today. Narrowing a return type in a subclass is binary and source compatible for code that assigns to RequestBuilder. An ambiguous load(null) was already ambiguous against the superclass overloads and stays that way. The URL overload is deprecated upstream. Overriding it only brings a deprecation warning, and keeping it means URL callers do not silently fall back to the wide type.

The casts depend on one assumption: the superclass returns the builder that came from `as` and not a fresh copy. This probably holds because RequestBuilder's load and apply return the same instance. That should be pinned down rather than trusted. For the builder returned by each new override, a test should check that it is a GlideRequestBuilder and that its transcode class matches the declared type. If a future Glide upgrade starts returning a different builder class, the test shows the ClassCastException before users hit it.

Tests should also confirm that behaviour is preserved. A Bitmap or Drawable load should still skip the disk cache as Glide arranges. asGif should still decode only GIFs. download of a model should produce a File builder with the download-only options. Because every override just delegates to super, these checks mainly guard the delegation itself and keep anyone from later replacing it with direct construction.

@@ -1,8 +1,8 @@
 /*
  * RequestManager subclass whose as method builds GlideRequestBuilder directly. Because the
- * superclass routes asBitmap, asDrawable, asFile and the load methods through as, their overrides
- * only narrow the declared return type and the casts hold. setRequestOptions makes sure every
- * options object passed to it is stored as a GlideRequestOptions.
+ * superclass routes asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load
+ * overload through as, their overrides only narrow the declared return type and the casts hold.
+ * setRequestOptions makes sure every options object passed to it is stored as a GlideRequestOptions.
  */
 package com.brivirel.coloring_book.image.loader;
 
@@ -43,6 +43,12 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>)super.asGif();
+    }
+
+    @NonNull
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds GlideRequestBuilder directly, passing the inherited glide and context together with this
         // manager.
@@ -52,6 +58,18 @@
     /**
      * Loads go through asDrawable, which is why each of these returns a Drawable builder.
      */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
@@ -66,8 +84,44 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable android.net.Uri uri) {
+        return (GlideRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable java.net.URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>)super.load(bytes);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>)super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>)super.download(model);
     }
 
     @Override
